Callers of the fuel efficiency and mass converter cannot tell which unit codes it actually handles, or which of them are reciprocal to the base unit. An unknown code is quietly turned into "0.0" or passed through unchanged, and a zero entered in a reciprocal unit becomes Infinity. Callers need a way to ask about a code before converting, without any change to how conversions behave.

The converter's only entry point is convert. It routes every value between different codes through base code 0 using two switches. Codes 0 to 5 scale the value, and codes 6 to 14 divide a constant by it. Any code outside those cases simply falls through. An unlisted source leaves result at 0.0, so a scaling target returns the raw "0.0". An unlisted target leaves the base value as it is. Nothing signals that either case happened. The dispatcher passes sourceIndex and targetIndex straight in, so the only way a caller could know which indices are safe is to copy the ranges out of the switch bodies.

The reciprocal group needs the same kind of knowledge. For codes 6 to 14 a zero input divides a constant by zero. For example, convert(8, 6, 0, …) gives 4186.8 / 0 = Infinity in base units, and then 1 / Infinity = 0.0, so the text comes back as "0.0". A scaling target would instead receive Infinity and format it. A UI that knows a code is reciprocal can refuse a zero entry, or label the field differently, before it ever calls convert.

I want to expose this as two small queries on Converter, isSupported and isReciprocal. Their ranges are the ones the switches already enumerate: 0 to 14, and 6 to 14. I considered making convert throw or return a marker for unknown codes. That would change what existing calls return today. For example, convert(15, 1, 2.0, …) currently yields "0.0", and the dispatcher and whatever displays strConvert probably rely on getting a string back. Adding queries leaves convert untouched and lets callers opt in. I also considered a table of factors that both switches could read from. That is a larger restructuring than this needs, and the header already insists the two switches mirror each other by hand, so I keep them as they are.

The edge cases are the ends of the ranges and negative codes. isSupported(-1) and isSupported(15) must be false, and 0 and 14 must be true. isReciprocal(5) is false and isReciprocal(6) is true. Unknown codes such as 15 are not reciprocal either, even though an unknown target in convert behaves like neither group. The risk is drift: if someone later adds case 15 to both switches, these bounds must move with it. I will say so in the header comment, which already describes the contract between the two switches. A test should pin both boundaries of each range. It should also check that every code reported as supported round-trips through convert to and from code 0 without falling through, which catches a switch that gains a case while the query does not.

Nothing else in the file has to change. The constructor stays private, and the static converter field stays the single instance. The dispatcher's existing call to convert compiles and returns exactly what it does today. The new methods are instance methods on the same stateless Converter, so callers reach them as FuelEfficiencyMassConverter.converter.isSupported(code).

@@ -2,7 +2,8 @@
  * Converts a numeric value between unit codes through base code 0 and returns it as text. convert
  * divides by, or inverts into, the source constant in its first switch and applies the target
  * constant in the second, which must stay the mirror of the first. The one stateless Converter is
- * held in the static field.
+ * held in the static field. isSupported and isReciprocal report which codes the switches list and
+ * which of them divide into the base; their ranges must follow any case added to the switches.
  */
 package app.units;
 
@@ -132,6 +133,23 @@
         }
 
         /**
+         * Reports whether convert knows the given unit code. Codes outside 0 to 14 fall through
+         * both switches in convert, so a caller can check here before trusting its result.
+         */
+        public final boolean isSupported(int code) {
+            return code >= 0 && code <= 14;
+        }
+
+        /**
+         * Reports whether the given unit code is reciprocal to the base unit, as codes 6 to 14
+         * are in convert. For such a source code a zero value divides a constant by zero and
+         * gives Infinity in base units; other codes, including unknown ones, return false.
+         */
+        public final boolean isReciprocal(int code) {
+            return code >= 6 && code <= 14;
+        }
+
+        /**
          * Private, so only the static initializer below creates an instance.
          */
         private Converter() {
